Let an app supply its own security handler for the whole process. Today init always builds a DefaultWebSecurityHandler, and the only way to replace it is setSecurityHandler on an instance that already exists, which accepts nothing but that class or a subclass. The next init discards the replacement, and the replacement is never given the freshly generated key. An app should be able to register once how handlers are made, receive each generated key, and have every later initialisation respect that choice. Apps that register nothing must get the default handler exactly as now.

The securityHandler field is already typed as IWebSecurityHandler, so the class is built to forward to any implementation. Nothing around it makes use of that freedom. init constructs a DefaultWebSecurityHandler by name, sets its AESKey and installs it, and setSecurityHandler takes a DefaultWebSecurityHandler parameter. An app with its own way of fetching tokens has to subclass the default and swap it in after the fact.

The swap does not last either. Suppose an app calls setSecurityHandler with its own subclass and init then runs again. Under the present lines mInstance becomes a new object holding a plain DefaultWebSecurityHandler, and the subclass is gone without any signal. The subclass also never received a key from init, because the generated string is a local there and goes only to the handler built on the spot. With a registered factory, the second init asks the factory for a handler and passes it the new 16-character key, so instance, handler and key change together.

I considered simply widening the parameter of setSecurityHandler to the interface. That solves the type problem but not the other two: the replacement is still lost on the next init and still has no key. It also alters the signature that already compiled callers link against. An init variant taking a ready-made handler has a similar gap, since the handler would exist before the key does, and a later plain init would go back to the default. A factory that takes the key and returns an IWebSecurityHandler fits the order in which init works, so I keep setSecurityHandler as it is and add the factory beside it.

The factory lives in a static field, like the log switch, because it has to outlive each instance. Its setter is synchronized on the class, as init is, so an initialisation sees either the old factory or the new one. Registering does not touch the current instance: it takes effect at the next init, or at the lazy first creation if there is no instance yet. Passing null returns to the default handler. I put that in the method's comment, because an app that registers late could otherwise expect an immediate switch.

App code running inside init makes the order of assignment matter. At present mInstance is assigned on the first line, before any handler exists. If a factory threw at that point, the process would be left with an instance whose handler is null. I therefore fill a local instance first and assign mInstance last. If a first init succeeds and the factory throws during a second one, the exception reaches the caller and the first instance stays in use with its handler. A factory that returns null is treated as a failure in the same place, with an IllegalStateException, so it does not surface later on a token fetch.

The cost of publishing last is that a factory calling getInstance during the very first creation would start another init and recurse. I state in the interface comment that it must not do so. The same reasoning applies to the constructor of DefaultWebSecurityHandler, which probably does not reach back into this class for an instance but should be checked. Its log check uses the static getIsLogOpen, which needs no instance, and LogBase reads the same switch.

With no factory registered, the default branch keeps its statements: it constructs the handler, logs the notice, sets AESKey and returns it. The "randomAesKey is generated" notice belongs to that handler's own showLog, so it does not appear when a custom handler is used. The header comment says the key always goes to a new DefaultWebSecurityHandler, which stops being true and has to mention the factory. For apps outside this package, IWebSecurityHandler also has to be public; it probably is, but that needs confirming.

Tests should pin the default case first: with nothing registered, init installs a DefaultWebSecurityHandler carrying a 16-character key. Then, with a recording factory, two init calls should invoke it twice, each with a 16-character key, and requests should reach the handler returned last. A throwing factory and one returning null should both leave getInstance returning the earlier object. Registering null and calling init again should bring the default handler back. Since the field is static, each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that lazily creates one instance and forwards token fetches and
  * decryption to its handler. init makes a new instance with a fresh random 16-character key of
- * digits and ASCII letters, and gives that key to a new DefaultWebSecurityHandler. A later init
+ * digits and ASCII letters, and gives that key to a new DefaultWebSecurityHandler, or to the
+ * registered SecurityHandlerFactory if there is one. A later init
  * call gives getInstance an instance with a different key. The log switch is static and is read by
  * LogBase.showLog.
  */
@@ -26,6 +27,10 @@
     public final static String THSWebSecurityVersionString = "0.0.1.0";
     private static THSWebSecurity mInstance;
     private static boolean sIsLogOpen;
+    /**
+     * Makes the handler for each new instance; null means DefaultWebSecurityHandler.
+     */
+    private static SecurityHandlerFactory sHandlerFactory;
     private IWebSecurityHandler securityHandler;
 
     /**
@@ -50,7 +55,7 @@
      * 初始化
      */
     public static synchronized void init() {
-        mInstance = new THSWebSecurity();
+        THSWebSecurity instance = new THSWebSecurity();
         //生成 AESKey
         StringBuilder stringBuilder = new StringBuilder();
         Random randomA = new SecureRandom();//用于选择生成字符类型
@@ -72,11 +77,24 @@
         }
         //传入AESKey，初始化安全模块。
         String AESKey = stringBuilder.toString();
+        instance.securityHandler = createHandler(AESKey);
+        // Published last, so a factory that fails leaves the previous instance in use.
+        mInstance = instance;
+    }
+
+    private static IWebSecurityHandler createHandler(String AESKey) {
+        if (sHandlerFactory != null) {
+            IWebSecurityHandler customHandler = sHandlerFactory.create(AESKey);
+            if (customHandler == null) {
+                throw new IllegalStateException("SecurityHandlerFactory returned null");
+            }
+            return customHandler;
+        }
         DefaultWebSecurityHandler handler = new DefaultWebSecurityHandler();
         // Logs only a notice, never the key itself.
         handler.showLog("randomAesKey is generated");
         handler.AESKey = AESKey;
-        mInstance.setSecurityHandler(handler);
+        return handler;
     }
 
     /**
@@ -101,4 +119,21 @@
     public void setSecurityHandler(DefaultWebSecurityHandler Handler) {
         this.securityHandler = Handler;
     }
+
+    /**
+     * Registers the factory used by every later init, including the lazy first one. The current
+     * instance keeps its handler. Null goes back to DefaultWebSecurityHandler.
+     */
+    public static synchronized void setSecurityHandlerFactory(SecurityHandlerFactory factory) {
+        sHandlerFactory = factory;
+    }
+
+    /**
+     * Makes the handler of a new instance. It runs inside init, so it must not call getInstance
+     * or init itself.
+     */
+    public interface SecurityHandlerFactory {
+        @NonNull
+        IWebSecurityHandler create(@NonNull String AESKey);
+    }
 }
